When a bill is split into invoices, a discount (a negative detail directly behind a positive one, together with any further negatives there, not exceeding it in total) can land on a different invoice from the goods it reduces, and that invoice can even come out negative.

Keep such goods and discounts on one invoice, measured against the amount limit by their net amount. If the net still exceeds the limit, spread the discount over the pieces in proportion. Both caps still hold; where the row cap leaves no room for a discount, it is handled separately as today. Bills without such discounts must split exactly as now.

The splitting treats every bill detail as independent. Each detail goes through limitParts by itself, the resulting rows land in one flat list, and the packing loop looks at one row at a time. Nothing in that path knows that a negative row directly behind a positive one reduces that particular row, so the boundary between two invoices can fall right between them.

The row cap shows it most simply. With maxRows 2, no amount limit, and details of 60, 50 and -5, the present loop puts 60 and 50 in the first group, finds it full, and starts a second group holding only -5. That group becomes an invoice of its own with a negative amount, although the bill as a whole is an ordinary sale with a small discount.

The amount limit produces the same thing by another route. With limit 100 and details of 120 and -30, limitParts looks at 120 alone and cuts it into 100 and 20. The loop puts 100 in one group, opens another for 20 because 120 is over the limit, and then lets -30 join it, since the absolute value of -10 is well under 100. The outcome is one invoice of 100 and one of -10, for a sale whose net is 90 and which needs no cutting at all.

Both cases have the same cause: the thing being packed is too small. I therefore make the packed thing a unit, meaning a positive row plus the negative rows directly behind it, and let the cutting and the packing both work on units. The alternative is a look-ahead inside the packing loop that checks whether the next row is a discount. That would help with the row cap, but it comes too late for the amount limit, because the goods row has already been cut by then without regard to its discount.

I need a rule for what counts as a discount, and I use signs and order only. A negative row joins the open unit when what remains of that unit is positive and stays at zero or above after the row is added. So 100 followed by -100 is one unit, while 60 followed by -80 stays two, since -80 cannot be merely a discount on 60. Several discounts in a row are accepted as long as their sum fits. I prefer this to reading a row marker, because the splitting code already reasons in signed amounts and I would otherwise have to assume marker codes that need checking elsewhere.

A negative detail that opens a bill, or that follows another standalone negative one, forms a unit by itself. A bill made only of negative rows therefore consists of single-row units and goes through exactly the arithmetic it has today. I leave a positive correction behind a negative row alone too: mirroring the rule would make it possible for a stray negative row to capture the next ordinary goods row.

The row cap needs care, because a unit that is longer than the cap would be placed in an empty group and exceed it. I stop that at the point where units are formed: a row joins only while the unit has fewer rows than maxRows, or when there is no cap. With maxRows 1 nothing ever joins, so every row is handled alone as at present. The packing test then asks whether the current rows plus the unit's rows exceed the cap, which for a unit of one row is the same condition as the present size check.

In the first example the units are 60 and the pair 50 with -5. The pair needs two places and one is free, so the groups become 60 alone and 50 with -5, and both are positive. In the second example the unit's net is 90, which is under 100, so nothing is cut and a single invoice carries 120 and -30. One consequence is that packing can also become tighter: under limit 100, a row of 60 followed by 50 and -15 now shares one group at 95, where today 50 opens a second one. That is right for a limit on the invoice's untaxed amount.

Cutting a unit whose net is over the limit is the more delicate part. For each piece I take every discount's share by the ratio of the limit to the remaining net, rounded to two decimals, and give the goods row whatever brings the piece to exactly the limit. The rounding difference thus falls on the goods row and never pushes a piece over the cap. For a unit without discounts the goods share is simply the limit itself, which is the present calculation, so ordinary oversized rows are cut as they are now.

Take limit 100, goods of 300 with tax 39, and a discount of -150 with tax -19.50. Today the goods row becomes three rows of 100, the whole discount joins the third, and the third invoice comes to -50. With units the net is 150, so the first piece takes -100 of the discount and 200 of the goods, with taxes of -13.00 and 26.00. What remains is 100 and -50, with taxes of 13.00 and -6.50, a net of 50. The amounts and taxes add up to the original rows.

Very small discounts can round to nothing in one piece: a third of -0.01 is 0.00. A zero-amount discount row would be pointless on an invoice, so a share of zero is left out on whichever side it falls. No money disappears, because a zero share also gets zero tax and the other side keeps all of it. The goods row is always present in both halves: its share is at least the limit, and its remainder is at least the remaining net, which is above zero.

Quantities keep their present rule: with a unit price that is not zero, the piece's quantity comes from UnitPriceHelper.calcNum and the rest gets the difference. What is new is that discount rows well under the limit now reach this calculation, and they probably often have no unit price. I therefore treat a missing price like a zero one. Values are still set only on the objects that part creates, so the bill's own details stay untouched, and a unit that needs no cut is passed on with its original rows.

The signature of splitBill does not change, and the bill preview service keeps calling it with a request and the bill's jqbh. What it may notice is a different distribution of rows, and sometimes fewer invoices, for bills that contain discounts. The comments that describe limitParts as working on single rows have to be rewritten, along with the Chinese class description, which states the packing rule and should mention discounts.

Tests should pin the three examples above by group content and by sum, the third one including its taxes. I also want a case with maxRows 1, one with a negative row larger than the goods before it, one with two discounts behind the same goods row, and one where a discount of -0.01 is spread over several pieces without leaving a zero row. A bill of only positive rows, one of them over the limit, and an all-negative bill should give the same rows as today, which guards the claim that bills without discounts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns one invoicing application bill into pending VAT invoices that are not saved. splitBill
- * first passes every bill detail through limitParts, which cuts any row whose absolute untaxed
- * amount exceeds the rule limit into pieces built by part. It then packs the resulting rows, in
+ * first lets discountUnits join each positive bill detail with the discount rows behind it, and
+ * passes every such unit through limitParts, which cuts a unit whose absolute untaxed amount
+ * exceeds the rule limit into smaller units built by cutRow and part. It then packs the units, in
  * order, into groups capped by row count and by amount. buildInvoice turns each group into one
  * invoice by copying the HEAD_FIELDS header and the listed detail fields, numbering the rows and
  * summing the totals. With no rule both caps are off, so the whole bill becomes one invoice.
@@ -28,6 +29,7 @@
 /**
  * 开票申请单拆分为待开发票：按拆分规则（bdm_inv_split_rule_strate 的 maxrows 每张发票最多行数、limitamount
  * 每张发票不含税金额上限，0 或为空不限）按明细顺序装票，装入一行会超限时另起一张，超过上限的一行拆为多行；
+ * 折扣行（紧随正数行的负数行）与被折扣行装入同一张发票，按折扣后金额判断是否超限，需拆分时折扣按比例分摊；
  * 没有规则时整单一张。
  * 发票不保存。
  */
@@ -55,28 +57,33 @@
         List<List<DynamicObject>> groups = new ArrayList<>();
         List<DynamicObject> current = new ArrayList<>();
         BigDecimal currentAmount = BigDecimal.ZERO;
-        List<DynamicObject> billItems = new ArrayList<>();
-        // Oversized rows are cut before packing, so each row already fits under the limit by
+        // A unit is one detail row with the discount rows that belong to it; its rows always go
+        // into the same group.
+        List<List<DynamicObject>> units = new ArrayList<>();
+        DynamicObjectCollection billItems = bill.getDynamicObjectCollection("sim_original_bill_item");
+        // Oversized units are cut before packing, so each unit already fits under the limit by
         // itself and the packing loop never has to cut one.
-        for (DynamicObject billItem : bill.getDynamicObjectCollection("sim_original_bill_item")) {
-            billItems.addAll(limitParts(billItem, limitAmount));
-        }
-        for (DynamicObject item : billItems) {
-            BigDecimal amount = item.getBigDecimal("amount");
+        for (List<DynamicObject> unit : discountUnits(billItems, maxRows)) {
+            units.addAll(limitParts(unit, limitAmount));
+        }
+        for (List<DynamicObject> unit : units) {
+            BigDecimal amount = sumAmount(unit);
             // Example with maxRows 2 and limit 100: rows of 60, 50 and 30 give 60, then 60+50=110
             // over 100, so a new group starts with 50; 50+30=80 fits and that group holds only 1
             // row, so 30 joins it, giving groups [60] and [50, 30].
-            boolean rowsFull = maxRows > 0 && current.size() >= maxRows;
+            // A unit of 50 and -5 needs two free rows, so behind a row of 60 it starts a new group.
+            boolean rowsFull = maxRows > 0 && current.size() + unit.size() > maxRows;
             // The amount test takes the absolute value of the running sum, so positive and
             // negative rows in one group offset each other.
             boolean amountFull = limitAmount.signum() > 0 && currentAmount.add(amount).abs().compareTo(limitAmount) > 0;
-            // A row always goes into an empty group, so every group holds at least one row.
+            // A unit always goes into an empty group, so every group holds at least one row;
+            // discountUnits never builds a unit longer than maxRows.
             if (!current.isEmpty() && (rowsFull || amountFull)) {
                 groups.add(current);
                 current = new ArrayList<>();
                 currentAmount = BigDecimal.ZERO;
             }
-            current.add(item);
+            current.addAll(unit);
             currentAmount = currentAmount.add(amount);
         }
         // Flushes the last open group; a bill with no details leaves groups empty, and the
@@ -100,33 +107,97 @@
     }
 
     /**
-     * 不含税金额超过限额的明细拆为多行，每行不超过限额：税额按金额比例、数量按单价算，余下的归最后一行
-     */
-    private static List<DynamicObject> limitParts(DynamicObject item, BigDecimal limitAmount) {
-        List<DynamicObject> parts = new ArrayList<>();
-        DynamicObject left = item;
+     * 明细按顺序分组：正数行与紧随其后的折扣行（负数行）为一组，折扣合计不超过该正数行，
+     * 一组的行数不超过每张发票最多行数；其余明细各自一组
+     */
+    private static List<List<DynamicObject>> discountUnits(DynamicObjectCollection billItems, int maxRows) {
+        List<List<DynamicObject>> units = new ArrayList<>();
+        List<DynamicObject> unit = new ArrayList<>();
+        // Sum of the open unit; it is positive only when the unit starts with a positive row that
+        // its discounts have not used up yet.
+        BigDecimal net = BigDecimal.ZERO;
+        for (DynamicObject item : billItems) {
+            BigDecimal amount = item.getBigDecimal("amount");
+            boolean discount = amount.signum() < 0 && net.signum() > 0 && net.add(amount).signum() >= 0;
+            boolean hasRoom = maxRows <= 0 || unit.size() < maxRows;
+            if (!discount || !hasRoom) {
+                unit = new ArrayList<>();
+                units.add(unit);
+                net = BigDecimal.ZERO;
+            }
+            unit.add(item);
+            net = net.add(amount);
+        }
+        return units;
+    }
+
+    private static BigDecimal sumAmount(List<DynamicObject> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            sum = sum.add(row.getBigDecimal("amount"));
+        }
+        return sum;
+    }
+
+    /**
+     * 折扣后不含税金额超过限额的一组明细拆为多组，每组不超过限额：折扣按金额比例分摊，余下的归最后一组
+     */
+    private static List<List<DynamicObject>> limitParts(List<DynamicObject> unit, BigDecimal limitAmount) {
+        List<List<DynamicObject>> parts = new ArrayList<>();
+        List<DynamicObject> left = unit;
         // Example with limit 100: amount 250 and tax 25 give a first part of 100 with tax
         // 25×100/250=10.00, leaving 150 and 15; the next part is 100 with tax 15×100/150=10.00,
         // leaving a last row of 50 with tax 5.
-        while (limitAmount.signum() > 0 && left.getBigDecimal("amount").abs().compareTo(limitAmount) > 0) {
-            BigDecimal amount = left.getBigDecimal("amount");
+        // With a discount, 300 and -150 give a first part of 200 and -100, leaving 100 and -50.
+        while (limitAmount.signum() > 0 && sumAmount(left).abs().compareTo(limitAmount) > 0) {
+            BigDecimal amount = sumAmount(left);
             // A negative row is cut into parts of -100, so every part keeps the sign of the row it
             // came from.
             BigDecimal partAmount = amount.signum() < 0 ? limitAmount.negate() : limitAmount;
-            BigDecimal partTax = left.getBigDecimal("tax").multiply(partAmount).divide(amount, 2, RoundingMode.HALF_UP);
-            BigDecimal price = left.getBigDecimal("unitprice");
-            // With a zero unit price no part quantity is computed and part leaves num as the copy
-            // gives it; otherwise each part's quantity comes from UnitPriceHelper.calcNum and the
-            // remainder takes num minus that.
-            BigDecimal partNum = price.signum() == 0 ? null : UnitPriceHelper.calcNum(partAmount, price);
-            parts.add(part(left, partAmount, partTax, partNum));
-            // The loop sets values only on new objects from part and never on the caller's item;
-            // when no cut is needed, the item itself is the single element returned.
-            left = part(left, amount.subtract(partAmount), left.getBigDecimal("tax").subtract(partTax),
-                    partNum == null ? null : left.getBigDecimal("num").subtract(partNum));
+            // Discounts are shared out by ratio and rounded; the first row takes what brings the
+            // part to exactly partAmount.
+            BigDecimal[] rowAmounts = new BigDecimal[left.size()];
+            rowAmounts[0] = partAmount;
+            for (int i = 1; i < rowAmounts.length; i++) {
+                rowAmounts[i] = left.get(i).getBigDecimal("amount").multiply(partAmount)
+                        .divide(amount, 2, RoundingMode.HALF_UP);
+                rowAmounts[0] = rowAmounts[0].subtract(rowAmounts[i]);
+            }
+            List<DynamicObject> partRows = new ArrayList<>();
+            List<DynamicObject> leftRows = new ArrayList<>();
+            for (int i = 0; i < rowAmounts.length; i++) {
+                cutRow(left.get(i), rowAmounts[i], partRows, leftRows);
+            }
+            parts.add(partRows);
+            // The loop sets values only on new objects from part and never on the caller's rows;
+            // when no cut is needed, the unit itself is the single element returned.
+            left = leftRows;
         }
         parts.add(left);
         return parts;
+    }
+
+    /**
+     * 一行明细按金额拆为两行：税额按金额比例、数量按单价算，余下的归后一行；金额为零的一行不生成
+     */
+    private static void cutRow(DynamicObject row, BigDecimal partAmount, List<DynamicObject> partRows,
+                               List<DynamicObject> leftRows) {
+        BigDecimal amount = row.getBigDecimal("amount");
+        BigDecimal leftAmount = amount.subtract(partAmount);
+        BigDecimal partTax = row.getBigDecimal("tax").multiply(partAmount).divide(amount, 2, RoundingMode.HALF_UP);
+        BigDecimal price = row.getBigDecimal("unitprice");
+        // With no or a zero unit price no part quantity is computed and part leaves num as the copy
+        // gives it; otherwise the part's quantity comes from UnitPriceHelper.calcNum and the
+        // remainder takes num minus that.
+        BigDecimal partNum = price == null || price.signum() == 0 ? null : UnitPriceHelper.calcNum(partAmount, price);
+        // A small discount can round to zero on one side; the other side then holds all of it.
+        if (partAmount.signum() != 0) {
+            partRows.add(part(row, partAmount, partTax, partNum));
+        }
+        if (leftAmount.signum() != 0) {
+            leftRows.add(part(row, leftAmount, row.getBigDecimal("tax").subtract(partTax),
+                    partNum == null ? null : row.getBigDecimal("num").subtract(partNum)));
+        }
     }
 
     /**
